The seller after-sale tests check the stored rows after each decision, but they never look at the 退款/售后 list again once a decision is made. That list is meant to hold only pending requests: every row it shows is expected to have order_Status 0. Nothing checks that a refund agreed, a return refused or an exchange completed actually leaves the list, or that an agreed return stays on it. The seller's list after each decision should be checked, so that a closed request still shown, or an open one dropped, fails a test.

Today the only code that builds the shop's 退款/售后 list for shop 501 without an intent is detailOf. It builds SaleActivity without an intent, waits until the adapter holds a row, and collects every row's order number. It also asserts that each row's order_Status is 0, then clicks the row for the wanted order. That per-row assertion says plainly what the list is for: it shows only the shop's pending requests. Yet the tests only check that pendingness going in. After a decision they read order_Status and step straight from BackendStandIn's store and never look at the list again.

That leaves a real gap. In agreeingToARefundClosesItAndShowsInItsProgress, aftersales 8807 goes to order_Status 1 and order 8007 to status 5. In refusingAReturnNeedsAReason, 8809 goes to order_Status 2. In anExchangeIsAgreedAndTheNewGoodsSent, 8810 ends at order_Status 1. None of the three tests checks whether SN8007, SN8009 or SN8010 disappears from the seller's list. If the list kept a closed request, a later detailOf would trip over the status assertion, but only by accident and in some other test. On the other side, agreeingToAReturnSendsTheShopsAddress leaves 8808 at step 3 with order_Status 0. That request has to stay on the list so the seller can act when the buyer's parcel arrives, and nothing checks that either.

So I want each decision test to reopen the list as the seller and check it. The refund, the refusal and the finished exchange must be absent. The agreed return must still be present.

I would rather not copy detailOf's loading code four more times. Instead I split it in two. The first helper builds SaleActivity for the current user's shop and waits, as now, until the adapter holds at least one row. The second reads the order numbers in adapter order and keeps the order_Status 0 assertion on every row. detailOf then calls both and goes on exactly as before: it asserts the wanted number is present, lays the list out at 1080 by 4000 and clicks the row at the found position. Its behaviour does not change, and the comments about building without an intent and about asynchronous rows move with the code they describe. Because the new checks go through the same reader, the order_Status 0 assertion also runs on each list opened after a decision. A closed row left on the list would therefore fail there too.

I considered checking absence alone, but that would pass trivially before the rows load. Waiting for at least one row avoids this, and it is safe for shop 501. The file already assumes the shop always has pending rows whatever order the tests run in: pendingRowsCountDownFromTheirRequestsTime asserts rows.size() > 0 for that shop, and detailOf waits on the same condition. A stricter wait keyed to a storeaforders request would risk matching a stale request left by an earlier test, which is the very trap detailOf's getaforderdetail wait has to work around.

The helpers read the list of the current user's shop, so each check has to run while user 1002 of shop 501 is current. In the refund test that means placing the check right after the store assertions and before the switch to buyer 1003 with shop 0. In the exchange test, seller() has already been called before the second detailOf, so the check can go at the very end, after the tracking number assertions. The return and refusal tests never switch users, so their checks simply follow the store assertions.

As an example, take the refund case. Under the current lines, after the dialog's positive button is clicked and the detail finishes, the test asserts 8807's order_Status is 1 and order 8007's status is 5, then moves on. Under the new lines it also reopens the list and requires SN8007 to be missing, with the whole list of numbers as the failure message. In the return case the store still reads step 3 and order_Status 0 for 8808, and the reopened list must still contain SN8008.

The exchange test already reopens the list once midway, through detailOf("SN8010") after the buyer's parcel moves the request to step 4. That call asserts SN8010 is present while the request is still open. The new final check covers the other half: once the shop's parcel closes the request with order_Status 1, SN8010 is gone.

One import is needed, assertFalse, alongside the existing static assertEquals and assertTrue. No check is removed or loosened, the helper names are private to the test class, and the shop 4500 path through shopsDetailOf is left alone. It opens the list through the me page rather than directly, and its own tests make no list-membership decisions.

@@ -10,6 +10,7 @@
 package com.cn.nordenor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,19 @@
         UserPreferences.setShopId(501);
     }
 
-    /** The after-sale list's detail screen for the order number, opened by tapping its row. */
-    private static SaleDetailsActivity detailOf(String orderSn) throws Exception {
+    /** The current user's shop's after-sale list, once its rows have loaded. */
+    private static SaleActivity pendingList() throws Exception {
         // Built without an intent; the list comes from the current user's shop.
         SaleActivity sales = Robolectric.buildActivity(SaleActivity.class).setup().get();
         RecyclerView list = sales.findViewById(R.id.mRecyclerView);
         // Rows load asynchronously, so this waits until the adapter holds at least one.
         RunActivity.idleUntil(15000, () -> list.getAdapter().getItemCount() > 0);
+        return sales;
+    }
+
+    /** The order numbers the list shows, in adapter order; each listed request must be pending. */
+    private static List<String> orderSnsOf(SaleActivity sales) {
+        RecyclerView list = sales.findViewById(R.id.mRecyclerView);
         List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         List<String> sns = new ArrayList<>();
         for (Object row : rows) {
@@ -83,6 +90,14 @@
             // Every listed request must still be pending, with order_Status 0.
             assertEquals(0, ((AfterSaleBean.ListBean) row).getOrder_Status());
         }
+        return sns;
+    }
+
+    /** The after-sale list's detail screen for the order number, opened by tapping its row. */
+    private static SaleDetailsActivity detailOf(String orderSn) throws Exception {
+        SaleActivity sales = pendingList();
+        RecyclerView list = sales.findViewById(R.id.mRecyclerView);
+        List<String> sns = orderSnsOf(sales);
         assertTrue(sns.toString(), sns.contains(orderSn));
         // An exact 1080 by 4000 layout binds the rows, so the row at the found position exists.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -118,6 +133,10 @@
         // 5.
         assertEquals(1, BackendStandIn.store().find("aftersales", "ID", "8807").get("order_Status").getAsInt());
         assertEquals(5, BackendStandIn.store().find("orders", "id", "8007").get("status").getAsInt());
+        // The agreed refund is closed, so it leaves the shop's pending list. Checked while the
+        // seller is still the current user.
+        List<String> pending = orderSnsOf(pendingList());
+        assertFalse(pending.toString(), pending.contains("SN8007"));
         // Opens the progress screen directly with the request's afid.
         SalePlanActivity plan = Robolectric.buildActivity(SalePlanActivity.class,
                 new Intent(detail, SalePlanActivity.class).putExtra("afid", "8807")).setup().get();
@@ -169,6 +188,9 @@
         // The request moves to step 3 but stays open, with order_Status still 0.
         assertEquals(3, af.get("step").getAsInt());
         assertEquals(0, af.get("order_Status").getAsInt());
+        // Still open, it stays on the shop's pending list until the buyer's parcel is handled.
+        List<String> pending = orderSnsOf(pendingList());
+        assertTrue(pending.toString(), pending.contains("SN8008"));
     }
 
     @Test
@@ -193,6 +215,9 @@
         assertEquals(2, af.get("order_Status").getAsInt());
         assertEquals("货品已人为损坏", af.get("refused").getAsString());
         assertEquals(2, BackendStandIn.store().find("orders", "id", "8009").get("status").getAsInt());
+        // The refused request is closed, so it leaves the shop's pending list.
+        List<String> pending = orderSnsOf(pendingList());
+        assertFalse(pending.toString(), pending.contains("SN8009"));
     }
 
     /** The end of the shop's seven days to answer, from the request's latest step. */
@@ -330,6 +355,9 @@
         assertEquals("SF80000001", af.getAsJsonObject("shop_express").get("tracknum").getAsString());
         // The tracking number is stored both on the request's shop_express and on order 8010.
         assertEquals("SF80000001", BackendStandIn.store().find("orders", "id", "8010").get("tracknum").getAsString());
+        // Closed once the new goods are sent, the exchange leaves the shop's pending list.
+        List<String> pending = orderSnsOf(pendingList());
+        assertFalse(pending.toString(), pending.contains("SN8010"));
     }
 
     /** The me page's seller side, 退款/售后, as shop 4500: the request's detail for the order number. */
